A driver whose picture value arrives empty or only whitespace crashes the trip screen. The picture getter hands the raw string straight to Picasso, and Picasso rejects an empty path with an exception. In that case the screen should fall back to the car image it already uses as placeholder and error. Stray spaces or line breaks around the picture URL or the phone number also reach image loading and dialling unchanged, and they should be trimmed. The stored values and the Parcel layout must stay exactly as they are.

This model is a plain carrier. Gson fills its private fields straight from the JSON keys, after the no-argument constructor has already run. The Parcel constructor and writeToParcel move the same seven strings and two doubles across component boundaries. The getters return each field untouched, so whatever the server puts in "picture" or "phone", including an empty string, a single space or a trailing newline, goes unchanged to the code that consumes it.

The picture value has a hard failure on that path. The trip screen passes the getter's result directly to Picasso: it calls load on driver.getPicture(), then sets error and placeholder to R.drawable.car and loads into the image view. The running-service map does the same with taxiInfo.getPicture(). Picasso's load(String) treats null and empty differently. A null path is accepted and gives a request that probably just shows the placeholder. A path that trims to nothing throws IllegalArgumentException before any request exists. So the error drawable never has a chance to help. A driver with no photo on file, sent as "" rather than omitted, crashes the fragment instead of showing the car image.

Take a driver object whose picture field holds "". Today getPicture() returns "", Picasso.load("") throws, and the screen goes down. With the new getter, "" trims to nothing and the getter returns null. Picasso then builds an empty request and the view probably keeps the R.drawable.car placeholder, which is exactly what the caller set up for this case. A value of "   " behaves the same way in both versions, because String.trim strips every character up to and including the space.

The second example is a URL with a trailing line break, which easily comes from a server template. Today that newline is passed to Picasso, ends up in the parsed Uri, and the request likely fails and shows the error drawable even though the image exists. After the change the getter returns the URL without the newline and the image loads. A URL with no surrounding whitespace is returned exactly as today, because trim returns the same content when there is nothing to strip.

The phone number is handed to callDriver and to onCall. Leading or trailing whitespace there most likely ends up inside the dial URI. I trim it as well. I deliberately do not turn a blank phone into null. I do not know how callDriver reacts to null, and string concatenation would produce the text "null" where it now gets an empty string. Trimming keeps a null phone null and a blank phone becomes the empty string, so nothing new can reach the dialler. Only surrounding whitespace disappears. I also leave internal characters such as spaces or dashes between digit groups alone. Stripping those means guessing at a number format the server owns.

The cleaning belongs in the getters, not in the fields. Gson writes fields directly, so the constructor cannot normalise them. The only constructor logic I could add is in the Parcel constructor, and that would clean instances rebuilt from a Parcel while leaving freshly deserialised ones raw. The two entry points would then disagree. Cleaning on the way out covers both paths with one rule. It also leaves the field contents byte for byte as received, which matters because the Parcel layout must not change. writeToParcel keeps writing the raw strings in the same order, the constructor keeps reading them in the same order, and a round trip gives an object whose getters answer exactly as the original's did.

I considered a custom Gson deserializer or a JsonAdapter annotation on the picture field. That would need a new adapter class for what is really a presentation rule, and it still would not cover the Parcel path. A small private static helper in this class, which trims and returns null for blank input, is enough, and the picture getter calls it. The phone getter just trims, for the reason above.

The other string getters stay as they are. Name, family, car model, plate and plate code feed setText, String.format and string concatenation. Returning null for a blank name there would print "null" in the taxi list and in the marker title, which is worse than an empty string. None of those consumers throws on empty or padded text, so they have no failure comparable to the picture one. Changing them would be a different task with its own trade-offs.

The coordinates are also untouched. A missing lat or lng leaves 0.0 and the map would place the marker at the origin, but fixing that needs a way to signal "unknown" that the callers would have to check. Handling it in this class alone is not possible without changing what getLat and getLng return to every existing caller.

Edge cases for the helper are null, which it returns as null; the empty string, which becomes null; whitespace-only input, which becomes null; and anything with at least one non-whitespace character, which is returned trimmed. For the phone getter, null stays null and "" stays "". " 0912 " becomes "0912". Tabs and newlines count as whitespace because String.trim removes every character whose code is at or below the space, which matches the check Picasso itself applies to paths.

The comments have to follow. The class header describes fields moved through the Parcel unchanged. I extend it to say that the stored values stay raw and that only the picture and phone getters clean on the way out. The writeToParcel comment gains a sentence saying that the raw values are written and the getters apply the same cleaning after a rebuild. The picture and phone fields each get a short note that their getter does not return them verbatim, so nobody later adds a second normalisation in a constructor.

A unit test should deserialise JSON with "picture" set to "", "  " and a padded URL, and check that getPicture returns null, null and the trimmed URL. It should check that a JSON object without a picture key still returns null. For the phone, it should check that a padded number comes back trimmed, that "" comes back as "", and that a missing key gives null. A Parcel round trip with padded values should show the getters answering identically before and after, which proves the stored form is untouched. Another round trip with ordinary values should show every getter, including getLat and getLng, returning what it returned before the change.

No caller needs to change. Every getter keeps its name and return type. The callers that pass getPicture to Picasso get null instead of a blank string, which Picasso accepts. The callers of getPhone get the same string minus surrounding whitespace. Everything else returns exactly what it returns now.

@@ -3,7 +3,8 @@
  * it from the keys in its SerializedName annotations, and Android passes it between components as
  * a Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes
  * them: seven strings, then two doubles. Any new field must therefore go at the same position in
- * both methods.
+ * both methods. The fields always hold the values exactly as received; getPicture and getPhone
+ * clean them on the way out so that image loading and dialling get usable input.
  */
 package ftc.com.findtaxisystem.servicetaxi.servicemaster.service.otherservice.model;
 
@@ -22,9 +23,16 @@
     @SerializedName("family")
     private String family;
 
+    /**
+     * Kept as received; getPhone returns it without surrounding whitespace.
+     */
     @SerializedName("phone")
     private String phone;
 
+    /**
+     * Kept as received; getPicture trims it and returns null when nothing but whitespace is left,
+     * because image loaders reject an empty path but accept null.
+     */
     @SerializedName("picture")
     private String picture;
 
@@ -108,12 +116,21 @@
         return name;
     }
 
+    /**
+     * Returns the phone number without leading or trailing whitespace; null stays null and a
+     * blank value becomes an empty string.
+     */
     public String getPhone() {
-        return phone;
+        return phone == null ? null : phone.trim();
     }
 
+    /**
+     * Returns the picture address without leading or trailing whitespace, or null when it is
+     * missing or blank, so callers fall back to their placeholder instead of failing on an empty
+     * path.
+     */
     public String getPicture() {
-        return picture;
+        return trimToNull(picture);
     }
 
     public String getPlate() {
@@ -122,6 +139,17 @@
 
     public String getPlateCode() {
         return PlateCode;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -134,7 +162,8 @@
 
     /**
      * The write order must match the Parcel constructor's read order; flags go unused because
-     * every field is a string or a double.
+     * every field is a string or a double. The raw field values are written, so the getters apply
+     * the same cleaning to a rebuilt instance as to the original.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
